The filter info row crashes with a ClassCastException whenever its view already carries a plain tag set by other code, for example an adapter or list that tags recycled rows. The row should bind correctly however the view's tag is used, and should leave that tag untouched.

The mediator is cached in the view's single plain tag. `getMediator` reads `view.getTag()` and, if it is non-null, casts it straight to `ViewMediator`. The doc comment admits the weakness: the tag must hold nothing else, or the cast fails. The plain tag is a shared slot that any adapter, wrapper or list helper may claim. `FilteredItemsAdapter` hands these views to the binder and is probably not the only code touching them. So the cast is a latent crash. Writing our mediator into that slot also overwrites whatever the other code stored there.

I store the mediator under a keyed tag, `view.setTag(R.id.text, mediator)`, and read it back with `view.getTag(R.id.text)`. `R.id.text` is already an application id used by this class, so it satisfies the platform's rule that keys be app resource ids. It also needs no new resource. I also switch the null check to `instanceof ViewMediator`, so a foreign object under that key causes a rebuild instead of a cast failure. I considered a simpler fix: keep the plain tag and rebuild when `instanceof` fails. That would still clobber the other code's tag and thrash between the two owners on every bind, so the keyed tag is the real fix.

Take a view whose plain tag is the string "header". Today `getMediator` casts "header" to `ViewMediator` and throws. After the fix, the keyed slot is empty, so a mediator is built and stored under `R.id.text`, and "header" stays on the plain tag. A freshly inflated view with no tags behaves as before: one `findViewById`, after which the cached mediator is reused on later binds. Nothing in `bindView` changes, so the singular and plural text selection stays the same.

The doc comment has to be rewritten because its warning about the cast no longer holds. A test should bind a view whose plain tag is preset to an unrelated object. It should assert that the text is set and that the plain tag is unchanged. A second bind on the same view should reuse the same mediator instance.

@@ -75,21 +75,22 @@
     private static class ViewMediator
     {
         /**
-         * The mediator is cached in the view's tag so findViewById runs once per inflated view.
-         * The tag must hold nothing else, or the cast fails.
+         * The mediator is cached on the view under a keyed tag so findViewById runs once per
+         * inflated view. The keyed tag leaves the view's plain tag free for other code, so a view
+         * whose plain tag holds something else neither breaks the cast nor loses that tag.
          */
         public static ViewMediator getMediator(View view)
         {
-            final Object tag = view.getTag();
+            final Object tag = view.getTag(R.id.text);
 
             ViewMediator mediator;
-            if (tag != null)
+            if (tag instanceof ViewMediator)
                 mediator = (ViewMediator) tag;
             else
             {
                 mediator = new ViewMediator(view);
 
-                view.setTag(mediator);
+                view.setTag(R.id.text, mediator);
             }
 
             return mediator;
